The last-loan payload describes orders with two unrelated types. `order` and `recentOrder` are `Order`, while `lastOrder` is `LastOrder`, although both carry the same six fields apart from the image list. Code that wants to handle whichever order is present must either duplicate its reads or build a second order object from the first. That copy is a wasted allocation each time a payload is handled, and it can go stale.

Make any of the three orders readable through one common type without copying. Existing constructor calls, property types, defaults and field names must stay as they are.

`Order` and `LastOrder` both declare `id`, `createdBy`, `supplierId`, `merchantId`, `employeeCode` and `status`, with the same nullable types and the same null defaults. `Order` adds `orderImages` and nothing else. The two classes have no declared supertype, so the compiler sees no relation between them. The comment on `LastLoanDetailsData` already points out the overlap, but a comment does not help code that needs a single variable for either class.

This file only holds data, so there is no loop or computation in it to speed up. The cost that it can influence is the one its types push onto readers. A function that accepts an `Order` cannot take a `LastOrder`, so the caller either writes the same six reads twice or constructs an `Order` from the `LastOrder`. The second route allocates an object and copies six references that are already in memory. `LastLoanDetailsData` is handed directly to several views, including the loan limit and KYC ones, so this work would probably fall on the UI thread. I have not confirmed that any of those screens converts an order today, and the gain per payload is small.

Take a payload where `order` and `recentOrder` are null and `lastOrder` is `LastOrder(id = 7, status = "PENDING")`. With the present types, `data.order ?: data.recentOrder ?: data.lastOrder` has the static type `Any?`, so reading `status` from the result does not compile without a cast. Building `Order(id = 7, status = "PENDING")` gets around that at the price of a second object. With a shared `OrderSummary` interface, the same expression can be held as `OrderSummary?`. Its `id` is 7 and its `status` is "PENDING", and both are read from the `LastOrder` instance that already exists.

The copy also loses information. An `Order` built from a `LastOrder` has `orderImages` equal to null, and the comment above `Order` says that null is distinct from an empty list. A reader of the copy cannot tell an order whose images were never set from one whose type has no images at all. A common type without an image property avoids this, because code that needs images still has to ask for an `Order`.

I considered replacing `LastOrder` with `Order`, or making it a typealias. That would remove the duplication entirely, but it would change the declared type of `lastOrder`, its `toString` output, and the number of components that destructuring and `copy` offer. It would also suggest that the last order can carry images. A common base class is no better, because the constructor properties would have to override open properties of that base, which adds backing state or abstract members for no benefit. An interface carries no state, so each object keeps exactly the fields it has now.

The interface properties are `val`, although the implementing properties are `var`. Kotlin allows a `var` to override a `val`, so `Order` and `LastOrder` keep their setters for anyone who holds the concrete type. Code that only wants to display an order gets a read-only view. That view is live: if somebody sets `status` on the underlying `LastOrder`, the same value is seen through `OrderSummary`, whereas a converted copy would still hold the old value.

Compatibility is the main thing to protect. Adding `override` to a constructor property changes neither its name, its type, its default nor its position, so positional and named constructor calls compile as before. The data class members are still generated from the same constructor properties. The response is probably filled by a reflection-based JSON converter, and the interface adds no field for it to find. The three order properties in the payload also stay declared as concrete classes, so a converter never has to instantiate the interface.

Readers should know one limitation. An interface property cannot be smart-cast after a null check, so code must still copy `status` into a local variable or use a safe call. The present `var` properties have the same restriction, so nothing gets worse. Interface dispatch costs slightly more than a direct call on a final class, but that is negligible next to allocating and filling an object.

Two comments become inaccurate once the interface exists. The header says that every property is a nullable `var`, and the `LineOfCredit` comment calls `renewal` the only property in the file without a default. Interface properties are `val` and have no defaults, so both statements have to speak of constructor properties instead. The payload comment should also say that all three orders can be read through the shared type, since that is where a reader learns about the difference.

A test should assign an `Order` and a `LastOrder` with the same six values to `OrderSummary` variables and check that each property reads the same through both. It should also check that the reference is identical to the original object, which pins down that no copy is made. A further case should change `status` on a `LastOrder` and expect the new value through the view. Finally, `Order()` and `LastOrder()` should still return null for all six shared properties.

@@ -2,9 +2,10 @@
  * Models the last-loan details response as nested Kotlin data classes, with
  * LastLoanDetailsResponse holding an optional LastLoanDetailsData payload on top of what it
  * inherits from AwanResponse. The payload splits credit-line application, line of credit,
- * scheduling, transaction, supplier and order state into separate nested classes. Every property
- * is a nullable var, and all but LineOfCredit.renewal have defaults, so callers must null-check
- * each level before reading.
+ * scheduling, transaction, supplier and order state into separate nested classes. The two order
+ * classes share the read-only OrderSummary interface. Every constructor property is a nullable
+ * var, and all but LineOfCredit.renewal have defaults, so callers must null-check each level
+ * before reading.
  */
 package com.teltatix.app.stilib.data.model.response
 
@@ -21,7 +22,8 @@
      * Boolean flags default to false and pointWalletBalance to 0.0, so an unset flag reads as
      * false rather than null, while strings, counts and nested objects default to null. order and
      * recentOrder share the Order type, but lastOrder uses LastOrder, which has the same fields
-     * except the image list.
+     * except the image list. All three can be read as OrderSummary, so code that accepts any of
+     * them needs no converted copy.
      */
     data class LastLoanDetailsData(
         var newUser: Boolean? = false,
@@ -70,8 +72,8 @@
         }
 
         /**
-         * renewal is the only property in the file without a default, so every constructor call
-         * must pass it explicitly, even as null.
+         * renewal is the only constructor property in the file without a default, so every
+         * constructor call must pass it explicitly, even as null.
          */
         data class LineOfCredit(
             var limit: Double? = null,
@@ -142,14 +144,14 @@
          * orderImages defaults to null, which is distinct from an empty list of images.
          */
         data class Order(
-            var id: Int? = null,
-            var createdBy: String? = null,
-            var supplierId: String? = null,
-            var merchantId: String? = null,
-            var employeeCode: String? = null,
-            var status: String? = null,
+            override var id: Int? = null,
+            override var createdBy: String? = null,
+            override var supplierId: String? = null,
+            override var merchantId: String? = null,
+            override var employeeCode: String? = null,
+            override var status: String? = null,
             var orderImages: List<OrderImages>? = null
-        ) {
+        ) : OrderSummary {
 
             // orderId is a separate field; nothing in this class ties it to the enclosing Order's
             // id.
@@ -160,14 +162,28 @@
             )
         }
 
+        /**
+         * Read-only view of the fields that Order and LastOrder have in common. It is the order
+         * object itself and not a copy, so a value set on that object later is seen here too.
+         * Images are left out because only Order has them.
+         */
+        interface OrderSummary {
+            val id: Int?
+            val createdBy: String?
+            val supplierId: String?
+            val merchantId: String?
+            val employeeCode: String?
+            val status: String?
+        }
+
         data class LastOrder(
-            var id: Int? = null,
-            var createdBy: String? = null,
-            var supplierId: String? = null,
-            var merchantId: String? = null,
-            var employeeCode: String? = null,
-            var status: String? = null
-        )
+            override var id: Int? = null,
+            override var createdBy: String? = null,
+            override var supplierId: String? = null,
+            override var merchantId: String? = null,
+            override var employeeCode: String? = null,
+            override var status: String? = null
+        ) : OrderSummary
 
         /**
          * Unlike the other flags in this file, these default to null, so an unset value differs
